The remote failover page accepts any non-empty text as the target application. Typing the application's own name, a misspelt name or the name of something that is not an application gets past the page, although browsing to the application itself is refused. Neither route notices a target whose own enabled failover leads back here, so failover can go round in circles.

While failover is enabled, a changed setting with such a target should be refused on leaving the page, using the existing messages. Browsing should refuse loops too. Pages nobody has changed must still close freely.

The page has two ways of setting a target, and they do not agree about what is acceptable. The browse handler compares the full name of the selected entry with the full name of the edited object and shows ID_REMOTE_FAILOVER_CYCLE_ERROR when they are equal. The text field has no such rule. The only thing killActive asks is whether the box is selected while the field has length zero, so any other text goes straight on to super.killActive().

Take the page of an application called App1.Apps with the box selected. If the user types App1.Apps, the field has length 9, the condition in killActive is false, and the page lets go. If the user picks the same object with the browse button, it is refused. A misspelt App9.Apps, or the name of a user object, gets past killActive in the same way, because nothing there looks the name up.

The second gap affects both routes. Suppose App2.Apps already has failover enabled with App1.Apps as its target, and the user now browses to App2.Apps from the page of App1.Apps. The two full names differ, so the handler accepts the choice, and each application now names the other as its fallback. Comparing only the first step can never catch this; the check has to follow the targets from one application to the next.

I keep the enforcement in killActive, because that is where the page already refuses to be left when the target is empty. Refusing in the save step would come late, and it would mix a question about input with the writing of attributes. I assume the property book calls killActive before it saves, since the empty-target rule already depends on that, but this is worth confirming by pressing OK with the page in front.

What counts as a link in the chain matters. The page treats failover as enabled only when bit 28 of App:Flags is set, so a stored name on an application with that bit clear is not in use. With App2.Apps holding App1.Apps and flags 0x10000005, the bit is set and the walk goes on to App1.Apps, which is the edited object, so the target is refused. With flags 0x00000005 the walk stops at App2.Apps and the target is accepted. Because the bit is now tested for other applications as well as this one, I give it a name, FAILOVER_FLAG, and use that in the read and save steps too. The value stays 1<<28, so the stored flags come out exactly as before.

The walk must also end by itself. App2.Apps and App3.Apps may already point at each other without involving App1.Apps, and a loop that only looks for the edited object would then never finish. I remember the names already visited and stop at the first repeat. I answer false in that case: the circle exists without this application, it cannot be repaired from this page, and the cycle message would blame the wrong object. It is a deliberate limit, not an oversight.

Names are compared without regard to case. Directory names are probably not case sensitive, and a typed app1.apps should be treated like App1.Apps if the lookup hands back the spelling it was given. The browse handler uses the same comparison, so the two routes cannot drift apart again. For a browsed entry this refuses everything the exact comparison refuses today, and additionally a full name that differs only in case.

Checking a typed name needs a lookup, and I use the calls the page already makes on its namespace: getObjectEntry from the root of the edited object, then getDetails. The type name must be App:Application, which is also what the browser filter offers. A lookup that fails gives no application, and the stack trace is printed. I catch Exception there because any failure means the same thing to the page: the target cannot be confirmed. For the message I reuse ID_NO_APPLICATION_SELECTED, since a new text would need a resource entry outside this class and the existing key fits the situation.

A failed lookup further along the chain is a different matter. If App2.Apps names an application that no longer exists, the chain simply ends there and cannot return to App1.Apps. The walk therefore treats a missing next application as the end and accepts the target. Only the name in the field itself has to resolve.

The riskiest side effect would be trapping someone on a page they merely opened. An object may hold a target that has since been deleted, and today its page can be left without trouble. So the lookup runs only if the box has been clicked or the field reports a modification and its text differs from m_originalValue. I ask for isModified as well as the comparison, in case the field does not show a long name exactly as it was stored. Clicking the box off and on again does count as a change, so a stale target is then refused, which seems right when failover is being switched on.

With the box clear, none of the typed checks run. Somebody who turns failover off because the target is gone must be able to leave, and a name that is not in use does no harm. For the same reason the browse handler looks for longer loops only while the box is selected, but still refuses the object itself in either state, as it does now. If the user browses first and selects the box afterwards, the click marks the setting as changed and killActive catches the loop on the way out.

Reading the first value of zenappUseRemoteAltApp is needed both for this object and for each application along the chain, so I move it into one small method. It returns null when the attribute is absent or has no values, and the read step fills the field only for a non-null result. That keeps the present behaviour, in which neither the field nor m_originalValue is touched in those cases. The message box is shared in the same way, with the same title, style value and call to fixFocus that both places use now.

The snapin that owns this page constructs it with the init info, itself and the object, then works with addedNodes and deletedNodes. The constructor and both lists keep their shape, so that code is unaffected. The cost is one lookup for the typed name and one for each further link, paid only when the setting has changed, which I find acceptable for an administration page.

A test should pin down the refusals first: the object's own name in another case, an unknown name, a name of another object type, and a chain of two or three applications that returns here. Next come the acceptances: the same chain with the bit clear on the middle application, a circle among other applications only, an untouched page with a stale target, and a clear box with any text. The existing refusal of an empty field with the box selected should be covered as well, because it has to work without a lookup.

@@ -6,7 +6,9 @@
  * read-only. Check box clicks, browsing and typing mark the property book modified. saveData then
  * writes the flag and the name, records old and new target names in addedNodes and deletedNodes,
  * and grants rights to dependant applications. RemoteFailoverSnapin reads and clears those two
- * lists after its own save.
+ * lists after its own save. While failover is enabled, killActive keeps the user on the page if
+ * there is no target, or if the setting was changed and the target is not an application or leads
+ * back to this object through the failover settings of other applications.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -47,6 +49,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -64,6 +67,11 @@
 {
 
     /**
+     * Bit 28 of App:Flags, which is set on an application whose remote failover is enabled.
+     */
+    private static final int FAILOVER_FLAG = 1<<28;
+
+    /**
      * Mirrors bit 28 of App:Flags; clicking it sets m_bChangeFlags so that saveData rewrites the
      * flag.
      */
@@ -119,13 +127,14 @@
     private boolean          canModify = true;
     /**
      * Set by a check box click; saveData writes App:Flags only while this is true, so a page where
-     * the box was never clicked leaves the flags attribute alone.
+     * the box was never clicked leaves the flags attribute alone. It also makes killActive check
+     * the target.
      */
     private boolean          m_bChangeFlags = false;
     /**
      * The first value of zenappUseRemoteAltApp at read time or as last saved, or empty when the attribute is
      * absent. saveData compares it with the field to decide what goes into addedNodes and
-     * deletedNodes.
+     * deletedNodes, and killActive to decide whether the target has to be checked.
      */
     private String           m_originalValue = "";
 
@@ -194,18 +203,26 @@
 
     public boolean killActive()
     {
-        // Leaving the page is refused while failover is enabled without a target: the message box
-        // is shown, focus is restored, and false keeps the property book on this page.
-        if(useCB.isSelected() && tf.getText().length() == 0)
-        {
-            NMsgBox       msg;
-            msg = new NMsgBox(propertyBook.getComponent(), 
-                              application.getString("ERROR"), 
-                              application.getString("ID_NO_APPLICATION_SELECTED"), 
-                              3);
-            msg.show();
-            fixFocus();
-            return false;
+        // The target matters only while failover is enabled. With the box clear the page can
+        // always be left, so failover can be turned off even when its target is gone.
+        if (useCB.isSelected())
+        {
+            String errorKey = null;
+
+            // An unchanged setting is not looked up, so a page that was only opened can be left
+            // although its stored target may no longer exist.
+            if (tf.getText().length() == 0)
+                errorKey = "ID_NO_APPLICATION_SELECTED";
+            else if (isTargetChanged())
+                errorKey = findTargetError(tf.getText());
+
+            // The message box is shown, focus is restored, and false keeps the property book on
+            // this page.
+            if (errorKey != null)
+            {
+                showTargetError(errorKey);
+                return false;
+            }
         }
         return super.killActive();
     }
@@ -353,7 +370,7 @@
 
         // Bit 28 alone drives the check box: for example, flags 0x10000005 select it and
         // 0x00000005 clear it.
-        if (( m_appFlags & 1<<28) == 1<<28)
+        if (( m_appFlags & FAILOVER_FLAG) == FAILOVER_FLAG)
         {
             useCB.setSelected(true);
         }
@@ -362,17 +379,13 @@
             useCB.setSelected(false);
         }
 
-        if (applicationAttrib != null)
-        {
-            Enumeration valueComponents = applicationAttrib.getValueComponents();
-            if (valueComponents.hasMoreElements())
-            {
-                ValueComponent vc = (ValueComponent)valueComponents.nextElement();
-                tf.setText(vc.toString());
-                // Kept so that saveData can tell whether the name really changed; it stays empty
-                // when the attribute is absent or has no values.
-                m_originalValue = vc.toString();
-            }
+        String storedName = readFirstName(applicationAttrib);
+        if (storedName != null)
+        {
+            tf.setText(storedName);
+            // Kept so that saveData and killActive can tell whether the name really changed; it
+            // stays empty when the attribute is absent or has no values.
+            m_originalValue = storedName;
         }
 
         // Disables every widget when checkRights found a read-only attribute; otherwise the
@@ -409,11 +422,11 @@
                 // Only bit 28 is replaced and the other bits are kept. With oldFlags 0x00000005
                 // and the box checked, newFlags is (0x5 & ~0x10000000) | 0x10000000 = 0x10000005;
                 // unchecking from 0x10000005 gives 0x00000005.
-                flagsMask = 1<<28;
+                flagsMask = FAILOVER_FLAG;
                 if ( useCB.isSelected() )
-                    appFlags |= 1<<28;
+                    appFlags |= FAILOVER_FLAG;
                 else
-                    appFlags &= ~(1<<28);
+                    appFlags &= ~FAILOVER_FLAG;
 
                 // set new flags
                 newFlags = (oldFlags & ~flagsMask) |
@@ -672,21 +685,20 @@
             ObjectEntry selectedOE = items[0];
             NDSNamespace ns = (NDSNamespace)selectedOE.getObjectType().getNamespace();
 
-            // an application cannot be its own remote failover application
-            if(selectedOE.getFullName().equals(nsObj.getObjectEntry().getFullName()))
+            String selectedName = ns.getUnrootedName(selectedOE);
+
+            // an application cannot be its own remote failover application, and while failover is
+            // enabled it cannot be reached again through other applications either
+            if (isThisObject(selectedOE) ||
+                (useCB.isSelected() && leadsBackHere(findApplication(selectedName))))
             {
-                NMsgBox msg = new NMsgBox(propertyBook.getComponent(), 
-                                          application.getString("ERROR"), 
-                                          application.getString("ID_REMOTE_FAILOVER_CYCLE_ERROR"),
-                                          3);
-                msg.show();
-                fixFocus();
+                showTargetError("ID_REMOTE_FAILOVER_CYCLE_ERROR");
                 return;
             }
 
             // The unrooted name shown here is later stored by saveData as the distinguished name
             // and used there to look up the target.
-            tf.setText(ns.getUnrootedName(selectedOE));
+            tf.setText(selectedName);
 
 	        // Marking the field modified is what makes saveData process the new name, since no key
 	        // event occurred.
@@ -717,6 +729,150 @@
     }
     
     /**
+     * Tells whether the user changed the failover setting: either the check box was clicked, or
+     * the field was modified and no longer holds the name that was read or last saved.
+     *
+     * @return True if the target has to be checked before the page is left.
+     */
+    private boolean isTargetChanged()
+    {
+        return m_bChangeFlags ||
+               (tf.isModified() && m_originalValue.compareTo(tf.getText()) != 0);
+    }
+
+    /**
+     * Checks a name as the remote failover target of this object.
+     *
+     * @param name The non-empty name to check.
+     * @return The resource key of the message to show, or null if the target is acceptable.
+     */
+    private String findTargetError(String name)
+    {
+        NSObject target = findApplication(name);
+
+        if (target == null)
+            return "ID_NO_APPLICATION_SELECTED";
+        if (leadsBackHere(target))
+            return "ID_REMOTE_FAILOVER_CYCLE_ERROR";
+        return null;
+    }
+
+    /**
+     * Looks up an application object by name in the tree of this object.
+     *
+     * @param name The name as it is stored in zenappUseRemoteAltApp.
+     * @return The application, or null if the name cannot be looked up or belongs to an object of
+     *         another type.
+     */
+    private NSObject findApplication(String name)
+    {
+        try
+        {
+            ObjectEntry entry = ns.getObjectEntry(nsObj.getObjectEntry().getRoot(), name);
+            NSObject found = ns.getDetails(entry);
+
+            // The same type that the browser is limited to.
+            if (entry.getObjectType().getName().equals("App:Application"))
+                return found;
+        }
+        catch (Exception e)
+        {
+            // Whatever the reason, the name cannot be confirmed as an application.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares an entry with the object being edited. Case is ignored because a typed name need
+     * not be spelled like the stored one.
+     */
+    private boolean isThisObject(ObjectEntry entry)
+    {
+        return entry.getFullName().equalsIgnoreCase(nsObj.getObjectEntry().getFullName());
+    }
+
+    /**
+     * Follows the enabled failover targets, beginning with the given application, and tells
+     * whether they arrive at the object being edited.
+     *
+     * @param target The first application of the chain; null is an empty chain.
+     * @return True if the chain contains this object.
+     */
+    private boolean leadsBackHere(NSObject target)
+    {
+        HashSet visited = new HashSet();
+        NSObject current = target;
+
+        while (current != null)
+        {
+            ObjectEntry entry = current.getObjectEntry();
+            if (isThisObject(entry))
+                return true;
+
+            // Other applications may already form a loop that does not include this object. It
+            // cannot be repaired from this page, so the walk only has to end there.
+            if (!visited.add(entry.getFullName().toLowerCase()))
+                return false;
+
+            current = nextTarget(current);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the application that the given one fails over to.
+     *
+     * @return The next application, or null if failover is not enabled there, no name is stored or
+     *         the name does not lead to an application.
+     */
+    private NSObject nextTarget(NSObject app)
+    {
+        NDSObjectAttribute flagsAttrib = (NDSObjectAttribute)app.getAttribute("App:Flags");
+
+        // A stored name is not in use while the flag is clear, so the chain ends here.
+        if (flagsAttrib == null ||
+            (CAttribReader.readINTEGER(flagsAttrib, null) & FAILOVER_FLAG) == 0)
+            return null;
+
+        String name = readFirstName((NDSObjectAttribute)app.getAttribute("zenappUseRemoteAltApp"));
+        if (name == null || name.length() == 0)
+            return null;
+        return findApplication(name);
+    }
+
+    /**
+     * Reads the first value of a name attribute.
+     *
+     * @return The name, or null if the attribute is absent or has no values.
+     */
+    private String readFirstName(NDSObjectAttribute attrib)
+    {
+        if (attrib == null)
+            return null;
+
+        Enumeration valueComponents = attrib.getValueComponents();
+        if (!valueComponents.hasMoreElements())
+            return null;
+        return ((ValueComponent)valueComponents.nextElement()).toString();
+    }
+
+    /**
+     * Shows why a target is refused and restores the focus afterwards.
+     *
+     * @param messageKey The resource key of the message.
+     */
+    private void showTargetError(String messageKey)
+    {
+        NMsgBox msg = new NMsgBox(propertyBook.getComponent(),
+                                  application.getString("ERROR"),
+                                  application.getString(messageKey),
+                                  3);
+        msg.show();
+        fixFocus();
+    }
+
+    /**
      * This function tracks text change events within text fields
      */ 
     public void keyPressed(KeyEvent e)
